Single-location markers are awkward to work with in tests. The EVSE count arrives as a Double, so a count of 3 has to be compared as 3.0, and a fractional or negative count is never flagged. Nothing on the marker says whether its markerType is really the single-location value, or whether the location reports any power at all (the markers route writes 0 when there are no connectors). Building an expected marker takes six setter calls. I want the marker to offer these checks and a one-step way to build it, without changing the JSON it reads or writes.

The class is a plain Jackson bean. There is a no-argument constructor and six private fields. Each field has a getter marked with @JsonGetter and a setter marked with @JsonSetter. Every getter except getMarkerType also carries a NON_NULL rule. Beyond that bean shape, the class gives its users nothing. A test holding one of these markers sees only raw values: markerType as a free string, evseCount as a Double, maxPower as a Double. The same small interpretations of those values probably end up written again wherever markers are checked.

The evseCount field shows the gap most clearly. Its comment already admits that the field is a Double although it counts EVSEs, and that the markers route writes 3, which Jackson reads as 3.0. Anyone who wants the count has to compare with 3.0 or cast. A value of 2.5 or -1 would pass through unnoticed, although it is no count at all. I want a way to read the field as a count that fails loudly when the value cannot be one. The Double field has to stay. The setter name, the JSON property and the type Jackson fills all stay as they are, because the stored format must not change.

For that reading I plan a method that returns an Integer. It gives null when evseCount is null, so an absent property keeps meaning absent. For 3.0 it returns 3. It throws IllegalStateException when the value is NaN, infinite, negative, not a whole number, or above Integer.MAX_VALUE. Checking count != Math.rint(count) catches the fractions. The explicit NaN and infinity tests make the intent obvious, even though the range check would already stop infinity. So 2.5 throws with a message naming the value, 0.0 returns 0, and 1e12 throws.

Jackson detects public methods whose names start with get or is on its own. A new getEvseCountAsInteger would therefore show up as an extra "evseCountAsInteger" property whenever a marker is written. That would change the output, and MarkersResponse probably serialises these objects somewhere. So each helper carries @JsonIgnore, which needs an import from the same annotation package the file already uses. I put @JsonIgnore on the boolean helpers too, even though names starting with has are not detected today. That way nobody has to remember the detection rules later.

The markerType comment says the markers route sets the value to "SingleLocation". I want that literal in one place, as a public static final constant. A constant is not a bean property, so Jackson ignores it. A helper then compares markerType with the constant, putting the constant first so that a null markerType gives false instead of throwing. A marker read with markerType "SingleLocation" gives true. One whose markerType is missing gives false, and so does one read with "MultiLocation". This matters because the class comment ties these markers to MarkersResponse.match picking the single-location case. A test can now assert that the type field agrees with the case that was picked.

The maxPower comment explains that the route writes the largest connector power, or 0 when the location has no connectors. So "has the location any power" means maxPower is set and above 0. A helper for that turns the 0 convention into a boolean that cannot be confused with a missing value: 22.0 gives true, and both 0.0 and null give false. I keep the field itself untouched. Some callers may still want to tell 0 apart from absent, and the getter already serves them.

Building expected markers is the other half of the need. Today a test has to call the constructor and then up to six setters, and can easily forget markerType. I want a constructor that takes uniqueKey, coordinates, locationUid, the EVSE count and maxPower, and sets markerType to the constant itself. I take the count as an Integer, because that is how a person thinks of it. The constructor stores it as a Double, keeping null as null, so that a built marker holds exactly what Jackson would have put there after reading the route's JSON.

The no-argument constructor has to stay, and it stays first. Jackson uses it when it is present and no creator is annotated, so adding an unannotated second constructor does not change how markers are read. I do not add a setEvseCount(Integer) overload, even though it would be convenient. Two setters for the same property can make Jackson complain about conflicting setter definitions. The annotated one would probably win, but I would rather not lean on that resolution. The constructor covers the convenience without that risk.

Existing callers keep working. The test reads getLocationUid, and that method stays the same. MarkersResponse calls toString, which I leave as it is, so it still prints the six fields in the same order, with "null" for unset ones. All new members only add to the class.

The class header says every getter but getMarkerType leaves its property out when null. Once getEvseCountAsInteger exists, that sentence would be a little misleading, because that method is named like a getter but is not a property at all. I reword it to speak of property getters and to mention that the helpers carry @JsonIgnore and are never written. The evseCount comment gains a pointer to the new reading, and the markerType comment points at the constant instead of repeating the literal.

I thought about making the count helper return a primitive int, using 0 for null. That would hide the difference between a missing evseCount and a real zero, which is the same confusion the NON_NULL rules avoid on output. I also thought about doing the whole-number check inside setEvseCount. But that would make reading malformed JSON fail deep inside Jackson, where a test would rather get the marker back and then assert on it. Keeping the check in a separate reading method lets the data load and moves the strictness to where the test asks for it.

A test should pin down these cases. A marker built with the new constructor and a count of 3 reports markerType "SingleLocation", evseCount 3.0 and a count of 3. Writing it to JSON gives exactly the six known properties, with no helper names among them. For a marker read from JSON, evseCount 2.5 makes the count reading throw, evseCount -1 throws as well, and a missing evseCount gives null. maxPower 0 gives no charging power, and a missing markerType fails the type check.

One more thing is worth a test. Reading JSON into the class still uses the no-argument constructor after the second constructor is added. Taking a sample markers payload through MarkersResponse and checking that the single case still yields the same locationUid confirms this. It also confirms that nothing changed on the reading side.

@@ -1,12 +1,14 @@
 /*
  * Holds one single-location map marker as JSON. Jackson fills it through the @JsonSetter methods
- * and writes it through the @JsonGetter names. Every getter but getMarkerType leaves its property
- * out when it is null. LocationsControllerTest reads getLocationUid from these markers after
- * MarkersResponse.match picks the single-location case.
+ * and writes it through the @JsonGetter names. Every property getter but getMarkerType leaves its
+ * property out when it is null; the helper methods carry @JsonIgnore and are never written.
+ * LocationsControllerTest reads getLocationUid from these markers after MarkersResponse.match
+ * picks the single-location case.
  */
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -16,8 +18,13 @@
  */
 public class SingleLocationMarker {
     /**
+     * The markerType value that marks a marker as a single location.
+     */
+    public static final String MARKER_TYPE = "SingleLocation";
+
+    /**
      * This is written even when null, because its getter is the only one of the six without a
-     * NON_NULL rule. The markers route of LocationSearch sets it to "SingleLocation".
+     * NON_NULL rule. The markers route of LocationSearch sets it to MARKER_TYPE.
      */
     private String markerType;
     private String uniqueKey;
@@ -25,7 +32,8 @@
     private Integer locationUid;
     /**
      * This is a Double although it counts EVSEs. The markers route writes a whole number such as
-     * 3, which Jackson reads here as 3.0.
+     * 3, which Jackson reads here as 3.0. getEvseCountAsInteger gives it back as the count and
+     * rejects values that cannot be one.
      */
     private Double evseCount;
     /**
@@ -39,6 +47,20 @@
      */
     public SingleLocationMarker() { }
 
+    /**
+     * Builds a marker as the markers route writes it, with markerType set to MARKER_TYPE. The
+     * count is stored as a Double, the same as Jackson reads it; a null count stays null.
+     */
+    public SingleLocationMarker(String uniqueKey, Coordinates coordinates, Integer locationUid,
+            Integer evseCount, Double maxPower) {
+        this.markerType = MARKER_TYPE;
+        this.uniqueKey = uniqueKey;
+        this.coordinates = coordinates;
+        this.locationUid = locationUid;
+        this.evseCount = evseCount == null ? null : Double.valueOf(evseCount.doubleValue());
+        this.maxPower = maxPower;
+    }
+
     @JsonGetter("markerType")
     public String getMarkerType() {
         return markerType;
@@ -47,6 +69,14 @@
     @JsonSetter("markerType")
     public void setMarkerType(String markerType) {
         this.markerType = markerType;
+    }
+
+    /**
+     * Whether markerType holds MARKER_TYPE, the value the markers route uses for this case.
+     */
+    @JsonIgnore
+    public boolean hasSingleLocationType() {
+        return MARKER_TYPE.equals(markerType);
     }
 
     @JsonGetter("uniqueKey")
@@ -96,6 +126,24 @@
         this.evseCount = evseCount;
     }
 
+    /**
+     * The EVSE count as a whole number, or null when evseCount is unset. A NaN, infinite,
+     * negative or fractional value, or one beyond the int range, is not a count and throws
+     * IllegalStateException.
+     */
+    @JsonIgnore
+    public Integer getEvseCountAsInteger() {
+        if (evseCount == null) {
+            return null;
+        }
+        double count = evseCount.doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count) || count != Math.rint(count)
+                || count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("evseCount is not a valid count: " + evseCount);
+        }
+        return Integer.valueOf((int) count);
+    }
+
     @JsonGetter("maxPower")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Double getMaxPower() {
@@ -105,6 +153,15 @@
     @JsonSetter("maxPower")
     public void setMaxPower(Double maxPower) {
         this.maxPower = maxPower;
+    }
+
+    /**
+     * Whether the location reports any power, that is maxPower is set and above 0. The markers
+     * route writes 0 for a location without connectors, so that case gives false.
+     */
+    @JsonIgnore
+    public boolean hasChargingPower() {
+        return maxPower != null && maxPower.doubleValue() > 0;
     }
 
     /**
